Removing a staff member from a booking leaves nothing in the log. If there is no current booking, one screen silently ignores the request, while the other carries on with a fallback booking id. It is just as quiet when the staff member matches none of the shown cards, or when the background removal is cancelled or fails after the screen has changed. Please make each staff removal traceable in logcat on both screens, with warnings for the suspicious cases and for removals that end early. Log ids and counts only, no staff details. Removal itself must behave as it does now.

Two branches of `invoke` remove staff from a booking: the one that casts the target to `EmployeeBookingViewModel` (tag 4) and the one that works through `stateFlow` with `existingCards` (tag 28). Both make several decisions that a developer would want to reconstruct later, and neither writes anything about them. When a card disappears but the booking still has the staff member, or the tap seems to do nothing, the log gives no starting point.

The quietest case is in branch 4. If `bookingData` is null, the whole body is skipped, and the comment there says that the branch does nothing at all. I keep that outcome, but turn the condition into `if (bookingData == null)` with an `else`, so the skipped case writes a warning. The old comment would then be false, so it has to say that nothing is removed and only a warning is logged.

Branch 28 treats the same situation differently. With no current booking, `bookingId` takes the fallback value, and when there is one card left, that value goes to `deleteBooking`. That may well deserve a behaviour change one day, but the request here is for diagnostics, so I leave the call alone and report it. I read `currentBooking` once into a local and derive `bookingId` from it. The warning then tests the same object that produced the id, instead of reading the flow again and possibly seeing a newer state. Comparing `currentBooking` with null is also clearer than inspecting the id.

The second gap is a mismatch between the staff member and the cards. The single-card path depends only on the size of the list and never compares `timelineId`, so it would clear a card that belongs to someone else. The filter in branch 28 has the opposite problem: if no card matches, the list stays as it was, yet the removal coroutine still starts. I therefore count the matching cards before any state changes and log that count with the total. Exactly one match is the normal case and goes out at debug level, while any other count is a warning. I assume that `timelineId` is unique per card, which is probably so given how the filter uses it.

The third gap is the coroutine. In branch 28 the timelines are hidden or the filtered list is stored before `launch`, so the user sees the result before the removal has run. The job belongs to `viewModelScope`, which is cancelled when the view model is cleared, and a cancelled job is silent. I attach `invokeOnCompletion` to the job in all four places. It receives null after normal completion and a `Throwable` otherwise, and it runs straight away if the job has already finished.

I considered a try/catch around `removeStaffFromBooking`, but catching there risks swallowing cancellation or changing how a failure propagates. A completion handler only observes, so an uncaught failure goes where it goes today. It does have one limit: if `removeStaffFromBooking` catches its own errors or starts further work, the handler sees a normal end. For that reason the debug message says that the coroutine completed and does not claim that the removal succeeded.

Take tag 28 with one card whose `timelineId` is "t1", a staff argument with "t2", and no current booking. At present `hideTimelines` runs, `deleteBooking` gets the fallback id, the coroutine starts, and the log stays empty. With the new lines the same calls happen in the same order, preceded by two warnings: "Tag 28: removing timeline t2, 0 of 1 cards match" and "Tag 28: no current booking, deleteBooking gets the fallback id".

For an ordinary case, take cards "t1", "t2" and "t3" with a current booking, and remove "t2". The list becomes "t1" and "t3" both before and after the change. The new output is a debug line reading "Tag 28: removing timeline t2, 1 of 3 cards match", followed by one line when the coroutine ends. If the scope is cancelled first, that last line is a warning with the cause attached.

The two logging steps are shared by both branches, so they become private functions that take the id as `Any?` plus plain counts. This keeps them independent of the list types in the two view models. The messages include the instance's `tag`, which tells the two screens apart, and they contain no names or booking contents. The logcat tag is called `LOG_TAG` so that nobody confuses it with the `tag` property. Callers elsewhere in the program that pass tags 1, 12, 13 and 14 select other branches and gain no output.

A test should pin down the warning and the absence of state changes for a null booking in branch 4, and the unchanged `deleteBooking` call in branch 28. It should also check the level chosen for zero, one and two matches, and the warning after cancelling the scope during a removal. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import analytics.ui.AnalyticsViewModel
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteAllCommand
@@ -198,8 +199,16 @@
                     val previousCards = vm.uiState.value.activeTimelines
                     val bookingData = vm.uiState.value.currentBooking
 
-                    // With no current booking the branch does nothing at all.
-                    if (bookingData != null) {
+                    // With no current booking nothing is removed and the branch only logs a
+                    // warning.
+                    if (bookingData == null) {
+                        Log.w(LOG_TAG, "Tag $tag: staff removal skipped, no current booking")
+                    } else {
+                        logStaffRemoval(
+                            staff.timelineId,
+                            previousCards.count { it.timelineId == staff.timelineId },
+                            previousCards.size,
+                        )
                         // Removing the only remaining staff clears every timeline and reselects
                         // the booking, and the removal call receives just the staff.
                         if (previousCards.size == 1) {
@@ -209,7 +218,7 @@
 
                             vm.viewModelScope.launch {
                                 vm.removeStaffFromBooking(staff)
-                            }
+                            }.invokeOnCompletion { cause -> logStaffRemovalEnd(staff.timelineId, cause) }
                         } else {
                             // Create a copy and filter out the removed staff
                             val updatedList = previousCards.filter { it.timelineId != staff.timelineId }
@@ -227,7 +236,7 @@
 
                             vm.viewModelScope.launch {
                                 vm.removeStaffFromBooking(staff, previousCards, bookingData)
-                            }
+                            }.invokeOnCompletion { cause -> logStaffRemovalEnd(staff.timelineId, cause) }
                         }
                     }
                 }
@@ -724,7 +733,17 @@
                     val isLastStaff = existingCards.size == 1
                     // With no current booking the id falls back to an empty string, which the
                     // last-staff path still passes to deleteBooking.
-                    val bookingId = stateFlow.value.currentBooking?.id ?: ""
+                    val currentBooking = stateFlow.value.currentBooking
+                    val bookingId = currentBooking?.id ?: ""
+                    logStaffRemoval(
+                        staffToRemove.timelineId,
+                        existingCards.count { it.timelineId == staffToRemove.timelineId },
+                        existingCards.size,
+                    )
+                    if (currentBooking == null) {
+                        val effect = if (isLastStaff) "deleteBooking gets the fallback id" else "deleteBooking is not called"
+                        Log.w(LOG_TAG, "Tag $tag: no current booking, $effect")
+                    }
 
                     // Removing the only staff hides the timelines and deletes the booking before
                     // the removal coroutine starts.
@@ -732,12 +751,14 @@
                         vm.hideTimelines()
                         vm.deleteBooking(bookingId)
                         vm.viewModelScope.launch { vm.removeStaffFromBooking(staffToRemove) }
+                            .invokeOnCompletion { cause -> logStaffRemovalEnd(staffToRemove.timelineId, cause) }
                     } else {
                         // Other removals drop every card with that timelineId, close staff
                         // editing, and give the removal call the pre-removal list.
                         val updatedList = existingCards.filter { it.timelineId != staffToRemove.timelineId }
                         stateFlow.update { it.copy(activeTimelines = updatedList, isEditingStaff = false) }
                         vm.viewModelScope.launch { vm.removeStaffFromBooking(staffToRemove, existingCards) }
+                            .invokeOnCompletion { cause -> logStaffRemovalEnd(staffToRemove.timelineId, cause) }
                     }
                 }
             }
@@ -767,4 +788,34 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a staff removal before any state changes. Exactly one card should carry the timelineId,
+     * so any other count is a warning. Only the id and the counts are written, no staff details.
+     */
+    private fun logStaffRemoval(timelineId: Any?, matches: Int, total: Int) {
+        val message = "Tag $tag: removing timeline $timelineId, $matches of $total cards match"
+        if (matches == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs how the removal coroutine ended. A non-null cause means it was cancelled or failed,
+     * possibly after the cards on screen had already changed.
+     */
+    private fun logStaffRemovalEnd(timelineId: Any?, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(LOG_TAG, "Tag $tag: removal coroutine for timeline $timelineId completed")
+        } else {
+            Log.w(LOG_TAG, "Tag $tag: removal coroutine for timeline $timelineId ended early", cause)
+        }
+    }
+
+    private companion object {
+        /** Logcat tag, unrelated to the branch number in the tag property. */
+        const val LOG_TAG = "ActionDispatcher"
+    }
 }
